The activity tests only ever look at app lock being switched on. Two cases have no check at all. A stored row with app lock off should open with the box cleared. A row with app lock on should be able to be switched off and saved, while the rest of the row keeps its values. A regression that only ever writes 1 would go unnoticed today, so both cases need coverage.

Today the suite touches the enable_applock column in two places. laterOpensShowTheSavedCodeAndAppLock primes a row whose last storeRow argument is 1 and checks that the box is ticked. saveRewritesOnlyTheCodeAndAppLockThenGoesHome primes 0, clicks the box once and expects 1 in the saved row. Both only go in the off-to-on direction. An activity that wrote a hard-coded 1 on Save would still pass every test. Nothing asserts that a stored 0 reaches the screen as an unticked box, or that unticking leads to a saved 0.

I want two new cases beside the existing ones rather than more assertions crammed into the current tests. The first is a later open with enable_applock 0 that leaves the box clear. The second primes enable_applock 1, clicks the box off, saves, and reads the row back. The existing tests each state one scenario in their names and comments, and mixing directions would blur that. Both new cases need the checkbox. laterOpensShowTheSavedCodeAndAppLock already casts findViewById(R.id.enable_applock) inline, so I add a small appLockBox helper next to codeField, in the same static style. I leave the existing inline cast alone, because rewriting it does nothing for the new coverage.

For the save case I prime check_phoneNo 3. That value differs from the 0, 2 and 8 used elsewhere, so a mix-up between columns would show. I leave the code field untouched, so the saved security_code should stay "4321". That is the code the stored row probably holds, judging by the later-open test. It also shows that Save keeps the code at 4321 when only the lock changed. I grant READ_PHONE_STATE as the other save tests do, since Save probably needs it. I assert the same outcomes the existing save test uses: the "Saved" toast, HomeActivity being opened, and the activity finishing.

As an example, take a row primed with ("checked", "checked", "checked", 3, 1). On open the box should be ticked. After one performClick it should be unticked. After clicking "Save", lastRow() should give enable_applock 0, security_code "4321" and check_phoneNo 3. If the activity ignored the box and always stored 1, the suite would stay green today. The new case would fail on the enable_applock assertion. For a row primed with 0 and opened without any click, isChecked() must be false. A version that defaulted the box to ticked fails there.

No existing check is loosened or removed, and the helper touches no production name. The new tests depend only on storeRow, grant, clickText, lastRow and assertOpens, which the file already uses in the same way. assertFalse is already imported, so no import changes are needed.

@@ -34,6 +34,10 @@
 
     private static EditText codeField(SecurityCode_Activity activity) {
         return activity.findViewById(R.id.security_code);
+    }
+
+    private static CheckBox appLockBox(SecurityCode_Activity activity) {
+        return activity.findViewById(R.id.enable_applock);
     }
 
     @Test
@@ -100,6 +104,35 @@
     }
 
     @Test
+    public void laterOpensWithAppLockOffLeaveTheBoxClear() {
+        storeRow("checked", "checked", "checked", 0, 0);
+        SecurityCode_Activity activity = start();
+        assertFalse(appLockBox(activity).isChecked());
+    }
+
+    @Test
+    public void saveCanTurnAppLockOff() {
+        // The primed row has app lock on. Unticking the box and saving must store 0, keep the
+        // unchanged code 4321 and leave check_phoneNo at its stored 3.
+        storeRow("checked", "checked", "checked", 3, 1);
+        grant(Manifest.permission.READ_PHONE_STATE);
+        SecurityCode_Activity activity = start();
+        CheckBox appLock = appLockBox(activity);
+        assertTrue(appLock.isChecked());
+        appLock.performClick();
+        assertFalse(appLock.isChecked());
+        clickText(activity, "Save");
+
+        ContentValues row = lastRow();
+        assertEquals(0, (int) row.getAsInteger("enable_applock"));
+        assertEquals("4321", row.getAsString("security_code"));
+        assertEquals(3, (int) row.getAsInteger("check_phoneNo"));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertOpens(HomeActivity.class, activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void saveRefusesCodesOutsideFourToSixCharacters() {
         storeRow("checked", "checked", "checked", 0, 0);
         grant(Manifest.permission.READ_PHONE_STATE);
